When the star drawable gets inverted bounds, with left past right or top past bottom, it silently paints a mirrored star, and nothing tells the developer that the rectangle was wrong. Bounds without any area should paint nothing, and inverted bounds should also leave a warning in the log that gives the rectangle and says which edges are the wrong way round. Zero-sized bounds are ordinary and should stay quiet. A failure while the star is being painted should also not leave the shared canvas moved and scaled for whatever draws next. Normal bounds must look as they do now.

The drawable turns its bounds into two scale factors, width over 100 and height over 100, then moves the canvas to the top-left corner, scales it and draws starPath. That arithmetic quietly assumes a rectangle with a positive width and height. Nothing ahead of the scale calculation tests the size, and onBoundsChange just stores whatever it receives. So a bad rectangle is never treated as an error; it only becomes an odd scale factor.

Take bounds of 0, 0, -40, 300. Today bounds.width() is -40, scaleX is -0.4 and scaleY is 3, so a path point at x 100 lands at -40 and the star comes out flipped to the left of its own origin. Whoever sees that gets no hint that the rectangle is to blame. With the new check, draw returns before it computes any scale, and onBoundsChange logs "Star not drawn, inverted bounds [0,0][-40,300]; left 0 is past right -40". That text holds the values needed to find the faulty size calculation.

Zero size is a different case. Bounds of 0, 0, 0, 300 give a scaleX of 0, so every point collapses onto one vertical line and the canvas receives a matrix that cannot be inverted. Probably nothing visible comes of it, but the work is pointless and it relies on how the canvas treats such a matrix. Rect.isEmpty() is true when left is at or past right, or top at or past bottom, so one call covers both zero-sized and inverted rectangles. I don't want a warning for zero size, though: the drawable is set as a view background in CiindflntlhActivity, and a view with no width or height yet is a normal state.

The warning belongs in onBoundsChange and not in draw. Draw can run on every frame, so a message there would repeat for as long as the bad rectangle stays in place. The platform calls onBoundsChange when the bounds actually change, which gives one message per bad rectangle, close to the moment it was set. I compare the edges directly instead of testing for a negative width, because the message then names the same two numbers that the condition looked at. If both axes are reversed, the message names both pairs.

I considered sorting the edges so that an inverted rectangle would still show an upright star. That would hide the caller's mistake behind a plausible picture, and it would put the star in a place the caller never asked for properly. Throwing an exception is too harsh for a decorative background, since a layout slip would then take down the whole screen. Painting nothing and explaining why sits between the two. It does mean that a mirrored star which appears today disappears, and that is a deliberate, visible difference for inverted bounds only.

The other gap is the canvas state. At present canvas.restore() runs only if translate, scale and drawPath all return normally. The paint field is public, so other code can configure it in a way that a particular canvas refuses, and drawPath would then throw. If a caller further up catches that, the canvas keeps the translation and scale, and later drawing lands in the wrong place. Putting the restore in a finally block closes that gap. The exception itself still travels on, because swallowing it would hide the cause.

For ordinary bounds nothing changes. A 500 by 300 rectangle still gives scales of 5 and 3, is not empty, passes the new check, and goes through save, translate, scale, drawPath and restore in the same order. The stored bounds field is still assigned on each change, even for an inverted rectangle, so anything that reads it gets the same value as before.

Tests should pin down four things: a normal rectangle draws the path once and logs nothing; a zero-width one draws nothing and logs nothing; inverted ones draw nothing and log one warning with the right edges, including the case where both axes are reversed; and a canvas whose drawPath throws is back at its earlier save count while the exception still reaches the caller. These need real or simulated Android classes, since Rect, Canvas and Log come from the platform.

@@ -7,11 +7,15 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 
 /**
  * Draws starPath filled in white, scaled by the bounds size divided by 100.
+ * Bounds without any area draw nothing, and inverted bounds are also reported in the log.
  */
 public class StarShapeDrawable extends ShapeDrawable {
+
+    private static final String TAG = "StarShapeDrawable";
 
     public final Paint paint;
 
@@ -24,6 +28,12 @@
             return;
         }
 
+        // Empty means zero-sized or inverted. A zero size would scale the path to nothing, and an
+        // inverted one would mirror it, so neither is drawn.
+        if (bounds.isEmpty()) {
+            return;
+        }
+
         // Calculate the scaling factor based on the bounds dimensions
         float scaleX = bounds.width() / 100f;
         // Example: 500 × 300 bounds give scales of 5 and 3. The path's x of 100 then lands at
@@ -31,12 +41,17 @@
         float scaleY = this.bounds.height() / 100f;
 
         canvas.save();
-        // Move to the bounds' top-left corner, then scale, so the path is placed within the bounds.
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(starPath, paint);
-        // restore undoes the scale, so later drawing on this canvas is not affected.
-        canvas.restore();
+        try {
+            // Move to the bounds' top-left corner, then scale, so the path is placed within the
+            // bounds.
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(scaleX, scaleY);
+            canvas.drawPath(starPath, paint);
+        } finally {
+            // restore undoes the scale, so later drawing on this canvas is not affected, even if
+            // drawPath throws.
+            canvas.restore();
+        }
     }
 
     @Override
@@ -45,6 +60,24 @@
 
         // Remember the bounds so draw() can scale the path to them
         this.bounds = bounds;
+
+        // Zero-sized bounds are ordinary before layout, so only inverted ones are reported. The
+        // report is made here and not in draw(), which would repeat it on every frame.
+        if (bounds.left > bounds.right || bounds.top > bounds.bottom) {
+            Log.w(TAG, describeInvertedBounds(bounds));
+        }
+    }
+
+    // Builds the warning text, naming each pair of edges that is the wrong way round
+    private static String describeInvertedBounds(Rect bounds) {
+        String message = "Star not drawn, inverted bounds " + bounds.toShortString();
+        if (bounds.left > bounds.right) {
+            message += "; left " + bounds.left + " is past right " + bounds.right;
+        }
+        if (bounds.top > bounds.bottom) {
+            message += "; top " + bounds.top + " is past bottom " + bounds.bottom;
+        }
+        return message;
     }
 
     @Override
